The fragment's initViews is one very long function that mixes button wiring, list state, chapter notifications and clean-up after removal. The rule for when to show the chapter notification dialog is written out twice, almost word for word. The stored setting it relies on is spelled by hand in each place, so a change to one check can easily miss the other. Please reorganise this so that each concern can be read separately and the chapter notification rule exists only once. What users see must stay exactly the same: dialogs, toasts, opened settings, values sent and stored data.

The core of the problem is that initViews has become the place where everything happens. After setting up the list, it wires the editing buttons, passes the initial data to the view model, and opens a single with block on favoriteListViewModel that registers eight observers. Those observers cover three different matters: the state of the list, the chapter notification flow, and what follows a successful removal. A reader who wants only one of these has to find it among the others.

The notification part is the one that can really go wrong. The observers of checkGoToNotificationChapterSettingShadow and checkGoToNotificationChapterSetting both build a BasePreference for "notification", both compare the "CHAPTER" value with false, and both show the same dialog with the same three strings. Only two things differ. The second one calls alarmOn() when no dialog is needed, and accepting the dialog sends true there, while the "Shadow" variant sends false. Those two differences are the interesting part, and today they are hidden in roughly thirty repeated lines each.

The smaller pieces are repeated as well. The expression that asks whether system notifications are enabled, with a null activity counting as disabled, appears in the initData call, in three observers and in onResume. The preference name "notification" and the key "CHAPTER" are typed as literals in three observers: two of them read the flag and the chapterToServerResult observer writes it. A typing mistake in one of these would still compile. The check would then read a key that nobody writes, and a missing key reads as true.

I therefore want one function that holds the rule. confirmChapterNotification takes the value to send when the user accepts, plus an optional action to run when the flag is already on. The "Shadow" observer passes false and no action. The other observer passes true and a lambda that calls alarmOn(). What remains in each observer is exactly what distinguishes it from the other one.

One alternative is to move the decision into the view model, since it already emits the events. That would need a different contract between the two classes, and the rule depends on a Context for the preference and on the activity for the system state. Another is a separate helper class for the notification flow, but it would need the context, the activity, the view model and the dialog function handed to it, which is a lot of plumbing for one screen. Private functions in the fragment already have access to all of that, so I stay with them.

The null context case needs care because the present code handles it in a slightly surprising way. Without a context the preference is null, and null != false holds, so the code takes the branch without a dialog. I keep the comparison exactly as it is inside isChapterNotificationOn, which therefore returns true in that case. It follows that the dialog branch is reached only when a context existed a moment earlier in the same call. The separate context != null test and the context!! calls then have no purpose left, and the fragment's own getString returns the same strings.

Take a stored "CHAPTER" value of false and a checkGoToNotificationChapterSetting event. Under the present lines, the comparison false != false fails, the dialog appears, and accepting it calls setChapterToServer(true). Under the new lines, isChapterNotificationOn() returns false, showChapterNotificationDialog shows the same message and the same two buttons, and accepting calls setChapterToServer with chapterOnAccept, which is true. With the "Shadow" event the same path ends in setChapterToServer(false), both before and after. Declining does nothing in either version.

Now take a missing "CHAPTER" key with system notifications switched off. The default makes the value true, so today the second check calls alarmOn() and then sets goToNotificationSetting, whose observer opens the settings screen. In the new code, onAlreadyOn() runs first and openNotificationSettingIfDisabled() runs after it, so the order is the same. If system notifications are enabled, only alarmOn() runs and the settings screen stays closed, again in both versions.

I considered having openNotificationSettingIfDisabled call the activity directly, because the event is observed in this very fragment. I prefer to keep setting goToNotificationSetting on the view model. The view model probably emits that event on its own in other situations too, and a single route to the settings screen is easier to follow than two.

Registration order deserves attention when the observers are split up. When the view starts, LiveData objects that already hold a value deliver it in the order in which their observers were registered. I therefore call the three observe functions in the sequence in which their contents stand today: list, chapter notification, removal. This is also why removeFavoriteListErrorLiveData stays next to the list observer, although its name would suit the removal group. A short comment in initViews records that the order is deliberate.

The removal observer also ends with a when that picks one of two toasts according to bookshelfType. I turn that into a function which returns the string resource, so the observer shows a single toast and the comic and novel choice sits on its own. As an expression, that when has to cover every item type, so a type added later without a toast would fail to compile. The two type pairs keep the messages they have now: WEB_COMIC and E_COMIC use the comic text, and WEB_NOVEL and E_NOVEL use the novel text.

The preference name and key become constants in the companion object, beside ITEM_TYPE. Their values must remain "notification" and "CHAPTER", because installed apps already have data stored under them and other screens may read the same entry. The default of true for a missing key stays as well, since changing it would show the dialog to users who never see it today. The comment at the top of the source still describes the observers as living in initViews and the flag as shared across several of them, so its wording has to follow the new structure.

From the outside nothing changes. The pager adapter still calls newInstance with an item type, and the generated layout binding still calls Binding.setItems with the same arguments. All the new functions are private, so no other class can come to depend on them. I also give them fairly specific names, because several are called inside a with block where a member of the view model with the same name would take precedence.

A test should pin down the rule rather than the layout of the functions. For each of the two events it should cover a stored false, a stored true and a missing key, each with system notifications on and off, and check whether the dialog appears, whether alarmOn() runs and whether the settings event fires. Accepting the dialog should be checked for the exact Boolean that reaches setChapterToServer, because mixing up those two values is the one mistake this reorganisation could introduce quietly. A last case should emit chapterToServerResult and confirm that "CHAPTER" is then stored as true.

@@ -1,10 +1,11 @@
 /*
  * Shows one bookshelf favorites list for a single item type, and lets the user edit, select and
  * delete entries and switch chapter notifications per title. The layout is data-bound to
- * BookshelfFavoriteListViewModel, and the observers in initViews turn its events into toasts,
- * dialogs, navigation, opening of system notification settings and deletion of cached title
- * details. The "CHAPTER" flag in the "notification" BasePreference is shared across several
- * observers and decides whether a confirmation dialog is needed. Whether the list is empty is
+ * BookshelfFavoriteListViewModel, and the observe functions called from initViews turn its events
+ * into toasts, dialogs, navigation, opening of system notification settings and deletion of cached
+ * title details. The "CHAPTER" flag in the "notification" BasePreference decides whether a
+ * confirmation dialog is needed; confirmChapterNotification is the only place that applies this
+ * rule. Whether the list is empty is
  * pushed to the activity-scoped shared view model on every list emission and again on resume.
  */
 package com.melralin.bookshelf.views.tabs.favorite.list
@@ -100,6 +101,18 @@
         // while the RecyclerView has no MultiTypeAdapter.
         setupRecyclerView()
 
+        setupEditingButtons()
+        // The item type comes from the fragment arguments.
+        favoriteListViewModel.initData(itemType, isNotificationAllowed())
+
+        // Keep this order: when the view starts, values that are already set are delivered in the
+        // order in which the observers were registered.
+        observeFavoriteList()
+        observeChapterNotification()
+        observeFavoriteRemoval()
+    }
+
+    private fun setupEditingButtons() {
         binding.btnEditFavoriteList.setOnClickListener {
             favoriteListViewModel.editFavoriteList()
         }
@@ -112,10 +125,9 @@
         binding.cbSelectAll.setOnClickListener {
             favoriteListViewModel.selectAll()
         }
-        // The item type comes from the fragment arguments; a null activity counts as notifications
-        // disabled.
-        favoriteListViewModel.initData(itemType, activity?.isNotificationsEnabled().defaultFalse())
-
+    }
+
+    private fun observeFavoriteList() {
         with(favoriteListViewModel) {
             favoriteListModelLiveData.observe(viewLifecycleOwner) {
                 bookshelfFavoriteSharedViewModel.setCurrentFavoriteListEmpty(it.favoriteItems.isEmpty())
@@ -123,78 +135,28 @@
             removeFavoriteListErrorLiveData.observe(viewLifecycleOwner) {
                 showToast(R.string.bookshelf_error_default)
             }
+        }
+    }
+
+    /**
+     * Registers everything that belongs to the chapter notification flow: the two checks, the
+     * server result, the opening of the settings screen and the bell toasts.
+     */
+    private fun observeChapterNotification() {
+        with(favoriteListViewModel) {
             goToNotificationSetting.observe(viewLifecycleOwner) {
                 activity?.goToNotificationSetting()
             }
             chapterToServerResult.observe(viewLifecycleOwner) {
-                // Records locally that chapter notifications are on, then, if notifications are
-                // off system-wide, emits goToNotificationSetting, which the observer above turns
-                // into opening the settings screen.
-                context?.let { context -> BasePreference(context, "notification")}?.apply {
-                    put("CHAPTER", true)
-                }
-
-                if(!activity?.isNotificationsEnabled().defaultFalse()) {
-                    goToNotificationSetting.value = Unit
-                }
+                storeChapterNotificationOn()
+                openNotificationSettingIfDisabled()
             }
             checkGoToNotificationChapterSettingShadow.observe(viewLifecycleOwner) {
-
-                // With no context this is null, and null != false holds, so the first branch runs
-                // and no dialog is shown.
-                val notificationPreference = context?.let { BasePreference(it, "notification")}
-
-                // A missing key reads as true, so only an explicitly stored false leads to the
-                // confirmation dialog.
-                if(notificationPreference?.get("CHAPTER", true) != false) {
-                    if(!activity?.isNotificationsEnabled().defaultFalse())
-                        goToNotificationSetting.value = Unit
-                } else if (context != null) {
-                    showAlertDialog(
-                        context!!.getString(R.string.dialog_chapter_message),
-                        context!!.getString(R.string.accept),
-                        context!!.getString(R.string.cancel),
-                        object : DialogPositiveCallback{
-                            override fun onPositiveClicked() {
-                                // In this "Shadow" variant, accepting sends false; the dialog's
-                                // negative choice does nothing.
-                                setChapterToServer(false)
-                            }
-                        },
-                        object : DialogNegativeCallback{
-                            override fun onNegativeCallback() {
-                            }
-                        }
-                    )
-                }
+                // In this "Shadow" variant, accepting the dialog sends false.
+                confirmChapterNotification(chapterOnAccept = false)
             }
             checkGoToNotificationChapterSetting.observe(viewLifecycleOwner) {
-
-                val notificationPreference = context?.let { BasePreference(it, "notification")}
-
-                // Same preference check as the observer above, except that the allowed branch also
-                // calls alarmOn() first and accepting the dialog sends true.
-                if(notificationPreference?.get("CHAPTER", true) != false) {
-                    alarmOn()
-
-                    if(!activity?.isNotificationsEnabled().defaultFalse())
-                        goToNotificationSetting.value = Unit
-                } else if (context != null) {
-                    showAlertDialog(
-                        context!!.getString(R.string.dialog_chapter_message),
-                        context!!.getString(R.string.accept),
-                        context!!.getString(R.string.cancel),
-                        object : DialogPositiveCallback{
-                            override fun onPositiveClicked() {
-                                setChapterToServer(true)
-                            }
-                        },
-                        object : DialogNegativeCallback{
-                            override fun onNegativeCallback() {
-                            }
-                        }
-                    )
-                }
+                confirmChapterNotification(chapterOnAccept = true) { alarmOn() }
             }
             alarmStatusChanged.observe(viewLifecycleOwner) { isAlarmOn ->
                 if (isAlarmOn) {
@@ -203,6 +165,81 @@
                     showToast(R.string.favorite_bell_toast_off)
                 }
             }
+        }
+    }
+
+    /**
+     * The single rule for chapter notifications. If the stored flag is on, [onAlreadyOn] runs and
+     * the settings screen opens when notifications are off system-wide. Otherwise the user is
+     * asked first, and accepting sends [chapterOnAccept] to the server.
+     */
+    private fun confirmChapterNotification(
+        chapterOnAccept: Boolean,
+        onAlreadyOn: () -> Unit = {}
+    ) {
+        if (isChapterNotificationOn()) {
+            onAlreadyOn()
+            openNotificationSettingIfDisabled()
+        } else {
+            showChapterNotificationDialog {
+                favoriteListViewModel.setChapterToServer(chapterOnAccept)
+            }
+        }
+    }
+
+    /**
+     * Only the positive choice has an effect; the negative one just closes the dialog.
+     */
+    private fun showChapterNotificationDialog(onAccept: () -> Unit) {
+        showAlertDialog(
+            getString(R.string.dialog_chapter_message),
+            getString(R.string.accept),
+            getString(R.string.cancel),
+            object : DialogPositiveCallback {
+                override fun onPositiveClicked() {
+                    onAccept()
+                }
+            },
+            object : DialogNegativeCallback {
+                override fun onNegativeCallback() {
+                }
+            }
+        )
+    }
+
+    /**
+     * A missing key reads as true, and so does a missing context, because null != false holds.
+     * Only an explicitly stored false leads to the confirmation dialog.
+     */
+    private fun isChapterNotificationOn(): Boolean =
+        notificationPreference()?.get(KEY_CHAPTER, true) != false
+
+    private fun storeChapterNotificationOn() {
+        notificationPreference()?.apply {
+            put(KEY_CHAPTER, true)
+        }
+    }
+
+    private fun notificationPreference() =
+        context?.let { BasePreference(it, PREFERENCE_NOTIFICATION) }
+
+    /**
+     * Goes through the view model's event, so the settings screen is opened in one place only.
+     */
+    private fun openNotificationSettingIfDisabled() {
+        if (!isNotificationAllowed()) {
+            favoriteListViewModel.goToNotificationSetting.value = Unit
+        }
+    }
+
+    /**
+     * System-wide notification state of the app; a null activity counts as disabled.
+     */
+    private fun isNotificationAllowed(): Boolean =
+        activity?.isNotificationsEnabled().defaultFalse()
+
+    private fun observeFavoriteRemoval() {
+        with(favoriteListViewModel) {
             // Receives the removed items; cached title details are cleared only when at least one
             // was removed, but the toast is shown even for an empty list.
             deletedFavoriteSuccess.observe(viewLifecycleOwner) {
@@ -212,19 +249,7 @@
                         mapToTitleContentType()
                     )
                 }
-                // WEB_COMIC and E_COMIC share the comic toast; WEB_NOVEL and E_NOVEL share the
-                // novel toast.
-                when (bookshelfType) {
-                    BookshelfItemType.WEB_COMIC,
-                    BookshelfItemType.E_COMIC -> {
-                        showToast(R.string.bookshelf_favorite_toast_removed_comic)
-                    }
-
-                    BookshelfItemType.WEB_NOVEL,
-                    BookshelfItemType.E_NOVEL -> {
-                        showToast(R.string.bookshelf_favorite_toast_removed_novel)
-                    }
-                }
+                showToast(removedToastMessage())
             }
         }
     }
@@ -234,7 +259,7 @@
 
         // Refreshes the notification state on resume, because the user may come back from the
         // system settings screen that goToNotificationSetting opened.
-        favoriteListViewModel.setAppNotificationEnabled(activity?.isNotificationsEnabled().defaultFalse())
+        favoriteListViewModel.setAppNotificationEnabled(isNotificationAllowed())
 
         // Before any list has been emitted, the value is null and this reports the list as not
         // empty.
@@ -280,12 +305,28 @@
         BookshelfItemType.E_NOVEL -> TitleContentType.E_NOVEL
     }
 
+    /**
+     * String resource of the toast shown after a removal. WEB_COMIC and E_COMIC share the comic
+     * text; WEB_NOVEL and E_NOVEL share the novel text.
+     */
+    private fun removedToastMessage(): Int = when (favoriteListViewModel.bookshelfType) {
+        BookshelfItemType.WEB_COMIC,
+        BookshelfItemType.E_COMIC -> R.string.bookshelf_favorite_toast_removed_comic
+
+        BookshelfItemType.WEB_NOVEL,
+        BookshelfItemType.E_NOVEL -> R.string.bookshelf_favorite_toast_removed_novel
+    }
+
     private val itemType: BookshelfItemType
         get() = (arguments?.getParcelable(ITEM_TYPE) as? BookshelfItemType).default(BookshelfItemType.WEB_COMIC)
 
     companion object {
 
         private const val ITEM_TYPE = "item_type"
+
+        // Both values name data that is already stored on devices, so they must not change.
+        private const val PREFERENCE_NOTIFICATION = "notification"
+        private const val KEY_CHAPTER = "CHAPTER"
 
         fun newInstance(itemType: BookshelfItemType): BookshelfFavoriteListFragment {
             val fragment = BookshelfFavoriteListFragment()
